hasWritableFile can crash while picking its random shortcut path. The index it computes can equal the list size, so get() throws. It also never picks index 1. The shortcut should only ever look at an interior path, so that the check cannot fail on long selections.

For lists longer than 10, hasWritableFile probes the middle path and then one random path before falling back to the full loop. The random index is computed as (int)(size - Math.random() * (size - 2)). Math.random() returns a value in [0, 1), and 0.0 is included. When it returns exactly 0.0, the expression is size itself, and pathList.get(size) throws IndexOutOfBoundsException. Every other draw gives an index from 2 to size - 1. Index size - 1 was already probed as the last path, and index 1 can never be chosen. So the shortcut is wrong at both ends of its range, even though the crash case is rare.

The file already has a helper for exactly this job. randomInt(min, max) returns (int)(Math.random() * (max - min + 1)) + min, which is inclusive on both ends and can never exceed max. Calling randomInt(1, size - 2) picks only interior indices. These are the ones the first and last probes have not covered. randomInt returns -1 only for a reversed or negative range. Inside the size > 10 branch, size - 2 is at least 9, so that cannot happen. I prefer this to patching the arithmetic inline, because the helper states the intended bounds directly.

Take size 11 as an example. Today, a draw of 0.0 gives idx 11 and an exception, and a draw of 0.05 gives (int)(10.55), which is 10, the already-probed last path. With the new call, a draw of 0.0 gives 1, and a draw just below 1 gives (int)(8.99...) + 1, which is 9. Every draw lands in 1 to 9.

Only the shortcut changes. The first, last and middle probes and the final full loop stay the same, so the true/false result for any list is unchanged except that it no longer throws. The doc comment should name the interior range. A test should check that, for lists of 11 and larger sizes, the chosen index always stays within 1 to size - 2. It should also check that a list whose only writable path is at index 1 still returns true.

@@ -518,8 +518,9 @@
     
     /**
      * False for null or empty. The first and last paths, and for lists over 10 the middle and a
-     * random one, are probed first as shortcuts. When they fail, the final loop over every path
-     * decides, so the answer matches a full scan.
+     * random interior one (index 1 to size - 2), are probed first as shortcuts. Every probed index
+     * lies within the list. When they fail, the final loop over every path decides, so the answer
+     * matches a full scan.
      */
     public static boolean hasWritableFile(List<String> pathList) {
     	if (null == pathList || pathList.isEmpty()) {
@@ -539,7 +540,9 @@
         	if (file.exists() && file.canWrite()) {
         		return true;
         	}
-    		int idx = (int)(size - Math.random() * (size - 2));
+    		// randomInt is inclusive on both ends, so the index stays within the list even when
+    		// Math.random() returns 0.0.
+    		int idx = randomInt(1, size - 2);
     		file = new File(pathList.get(idx));
         	if (file.exists() && file.canWrite()) {
         		return true;
